A message's header keeps changing after it is saved: the row id arrives, the send status moves on, the server time replaces the local one. The message holds only its current values, so code that updates the database cannot tell which of them differ from the saved row.

Let a caller declare the header stored, then ask which header values have changed since, as a whole or one at a time. A message never declared stored, without a row id, moved to another row or rebuilt from a parcel must report everything as changed. The body and sender info stay out of it. Existing behaviour and the parcel layout must not change.

MessageContent is a plain holder today. Its fields carry the latest value of everything, and a setter such as setRawContent simply overwrites what was there. Nothing in the object remembers what the value used to be, so the question "does this message still match its row" has no answer from the message itself. A caller either writes every column again or keeps its own notes about what it touched.

That matters because a message is not written once. I know that the chat manager sets the row id on the content object with a send message id, and that the database converter copies the sender and the status codes from the message to a row. The id, status and time are probably set at different moments by different code, so the place that finally updates the row is not the place that knows what changed.

There are two natural ways to track this. One is to have each setter raise a flag. The other is to keep a copy of the header as it was when stored and compare on demand. I prefer the copy. Flags mean touching every header setter and remembering to do so for each new one, and they remember that something was assigned rather than that it differs. A timestamp that goes from 1000 to 1500 and back to 1000 would stay flagged although the row is already right.

So the message gets a private storedHeader, null until someone calls markHeaderStored, which fills it with a HeaderSnapshot of the current values. isHeaderFieldChanged compares one value, changedHeaderFields collects all that differ, and hasHeaderChanges answers the simple yes or no. The fields are named by an enum, HeaderField, so a caller can switch on them or map them to columns without string keys.

The default direction of error has to be "changed". Writing a column that is already right costs little, while skipping one that is wrong leaves bad data behind. With no snapshot, every field therefore counts as changed, which is also the right answer for a fresh message that has no row yet. The default branch of the comparison follows the same rule: if someone adds a constant to the enum and forgets the comparison, it reports a change instead of hiding one.

The row id needs its own treatment. It is the key of the row, not a value to update, so it is no member of HeaderField. It does decide whether the snapshot means anything, though. The comment on getMessageId says the id is 0 while the message is not in the database, so an id of 0 makes everything changed whatever the snapshot holds. If the id differs from the one in the snapshot, the message now points at another row and the old comparison says nothing about it, so again everything is changed.

Take a message with id 57, timestamp 1000 and send status CREATE. Today, once its timestamp becomes 1500, the object holds 1500 and no trace of 1000. With the new methods, after markHeaderStored the changed set is empty; at timestamp 1500 it holds only TIMESTAMP; back at 1000 it is empty again.

A second input shows the id rule. The same message is marked stored at id 57 and then given id 58 with nothing else altered. The snapshot's id no longer matches, so changedHeaderFields returns all eight constants and hasHeaderChanges is true. Calling markHeaderStored again at 58 brings it back to an empty set. The same happens if a caller marks first and sets the id afterwards, so getting the order wrong costs a full write and never a missed one.

The body is a deliberate omission. What goes into the database is the output of toJson, which comes from encode and the subclass fields, while rawContent is only the text that decode starts from. Comparing rawContent would miss an edit to a subclass field, and comparing encode output would mislead for a message whose fields are not filled in yet, besides encoding on every question. Neither gives an answer I would trust, so the comment on setRawContent says plainly that the body is not covered.

The sender's UserInfo stays out for a different reason. It is an object held by reference. If someone alters it in place, the snapshot would point at the same altered object and report no difference. That is exactly the silent miss I want to avoid, so it is better to leave it out and say so on the enum than to cover it halfway.

Parcelling deserves care. I could send the snapshot along, but subclasses append their body after the base fields, and the layout is a contract between both ends. I leave it as it is. The parcel constructor does not fill storedHeader, so an unparcelled message reports every field as changed until it is marked again. That is conservative and it goes into the constructor's comment, because a reader might otherwise expect the state to travel.

I also make the field transient. I have no evidence that whole messages are serialised to JSON by reflection, but the program does use a JSON helper, and a bookkeeping object has no place in such output. For the same reason the method returning the set has no get prefix, so a serialiser that works from getters does not pick it up.

One limit remains. markHeaderStored records the values held at the moment of the call. If another thread changes the status between the write and the mark, that change is taken as stored. The class has no locking for its fields, and adding some for this alone would promise more than it delivers, so the comment states the rule. The existing callers do not mark anything yet, so they see no difference; the code that loads and saves rows still has to adopt the call.

Tests should pin the four cases that report everything: never marked, id 0 even after marking, an id changed after marking, and a message read back from a parcel. Then each of the eight fields should be altered alone and reported alone, including a status going from null to a constant and a target id replaced by an equal but distinct string, which must not count. One more should confirm that setting rawContent after marking leaves the set empty.

@@ -5,6 +5,8 @@
  * rawContent before reading them, and they store toJson's output. The parcel constructor and
  * writeToParcel must list the fields in the same order. rawContent is not part of this base
  * layout, so a subclass that parcels its body appends it after calling super.
+ * The base can also remember the header as of the last markHeaderStored call and report which
+ * header values differ from it. That snapshot belongs to the instance and is not parcelled.
  */
 package com.calravo.imlib.core.message;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.calravo.imlib.core.util.ParcelHelper;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 所有消息的基类：消息头(数据库id、包id、收发双方、时间、状态、方向、发送者信息)加上 rawContent(JSONContent 的
@@ -30,6 +36,9 @@
 	private Direction direction;
 	private String rawContent;
 	private UserInfo userInfo;
+	// Header as of the last markHeaderStored call, or null if there was none. It is bookkeeping and
+	// not message data, so transient keeps it out of any field-based serialization.
+	private transient HeaderSnapshot storedHeader;
 
 	public MessageContent() {
 	}
@@ -38,6 +47,8 @@
 	 * Nullable header values go through ParcelHelper's nullable readers. A stored enum code that
 	 * matches no constant comes back as that enum's fallback; for example, Status code 9 becomes
 	 * CREATE.
+	 * The stored-header snapshot is not in the parcel, so every header field of the new instance
+	 * counts as changed until markHeaderStored is called on it.
 	 */
 	protected MessageContent(Parcel in) {
 		messageId = in.readLong();
@@ -96,7 +107,42 @@
 		return encode();
 	}
 
-	/** 数据库自增id，未入库时为 0 */
+	/**
+	 * 把当前的消息头记为已入库的内容，之后的改动都以它为基准。应在数据库读写成功、并且 setMessageId() 之后调用。
+	 */
+	public void markHeaderStored() {
+		// This records the values held now, not the ones the write was given. A value that changes
+		// between the write and this call is taken as stored, so callers must not let that happen.
+		storedHeader = new HeaderSnapshot(this);
+	}
+
+	/** 某个消息头字段是否和已入库的内容不同；没有可比较的入库内容时返回 true */
+	public boolean isHeaderFieldChanged(HeaderField field) {
+		// Without a row, or with an id that now points at another row, the snapshot says nothing
+		// about what is stored. Reporting a change then costs a spare write, never a missed one.
+		if (messageId == 0 || storedHeader == null || storedHeader.messageId != messageId) {
+			return true;
+		}
+		return storedHeader.differs(this, field);
+	}
+
+	/** 和已入库的内容不同的所有消息头字段，每次返回新的集合 */
+	public Set<HeaderField> changedHeaderFields() {
+		Set<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+		for (HeaderField field : HeaderField.values()) {
+			if (isHeaderFieldChanged(field)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/** 消息头是否有需要写回数据库的改动 */
+	public boolean hasHeaderChanges() {
+		return !changedHeaderFields().isEmpty();
+	}
+
+	/** 数据库自增id，未入库时为 0；改变后，之前 markHeaderStored() 记下的内容不再有效 */
 	public long getMessageId() {
 		return messageId;
 	}
@@ -187,6 +233,7 @@
 		return rawContent;
 	}
 
+	/** rawContent 不属于消息头，它的改动不会出现在 changedHeaderFields() 里 */
 	public void setRawContent(String rawContent) {
 		this.rawContent = rawContent;
 	}
@@ -198,4 +245,69 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * 可以和已入库内容比较的消息头字段。不含 messageId(它是行的主键)，也不含 userInfo(它是引用，
+	 * 对象内部的改动无法发现)。
+	 */
+	public enum HeaderField {
+		PACKET_ID,
+		TARGET_ID,
+		SENDER_ID,
+		TIMESTAMP,
+		SEND_STATUS,
+		RECEIVE_STATUS,
+		READ_STATUS,
+		DIRECTION
+	}
+
+	/** markHeaderStored() 调用时消息头的只读副本 */
+	private static final class HeaderSnapshot {
+
+		private final long messageId;
+		private final long packetId;
+		private final String targetId;
+		private final String senderId;
+		private final long timestamp;
+		private final Status sendStatus;
+		private final Status receiveStatus;
+		private final ReadStatus readStatus;
+		private final Direction direction;
+
+		HeaderSnapshot(MessageContent message) {
+			messageId = message.messageId;
+			packetId = message.packetId;
+			targetId = message.targetId;
+			senderId = message.senderId;
+			timestamp = message.timestamp;
+			sendStatus = message.sendStatus;
+			receiveStatus = message.receiveStatus;
+			readStatus = message.readStatus;
+			direction = message.direction;
+		}
+
+		boolean differs(MessageContent message, HeaderField field) {
+			switch (field) {
+				case PACKET_ID:
+					return packetId != message.packetId;
+				case TARGET_ID:
+					return !Objects.equals(targetId, message.targetId);
+				case SENDER_ID:
+					return !Objects.equals(senderId, message.senderId);
+				case TIMESTAMP:
+					return timestamp != message.timestamp;
+				case SEND_STATUS:
+					return sendStatus != message.sendStatus;
+				case RECEIVE_STATUS:
+					return receiveStatus != message.receiveStatus;
+				case READ_STATUS:
+					return readStatus != message.readStatus;
+				case DIRECTION:
+					return direction != message.direction;
+				default:
+					// A constant without a comparison here is reported rather than hidden.
+					return true;
+			}
+		}
+	}
 }
